The GeoTIFF reading panel keeps its resolution choice in stored settings. Once a choice has been saved, the panel never shows its built-in default again, and there is no way back to it short of remembering it. Add a button that restores the default choice.

The constructor builds the controls with high resolution selected in `jbInit`, and then `updateIni(true)` reads the stored set named by `title` over them. After the first `updateIni(false)`, the stored values always win, so the default selection from layout is never seen again. The panel offers nothing that puts it back. Row 1 of `jPanelMain` holds only the help button.

I want a second button, labelled 初期値, beside the help button. It selects the high resolution button again, which is exactly the default set during layout. Row 1 is a single GridBag cell sized for one button. Rather than add a third row and reshape the `rowHeights` and `rowWeights` arrays, I put a small `JPanel` with a left-aligned `FlowLayout` (vertical gap 0) into that same cell and add both buttons to it. The existing `gridBagConstraints_help` then places the button panel instead of the lone help button. The layout comment that says row 1 holds the help button has to follow, so it will speak of the button row.

The reset logic goes into a package-private `setDefault`, in the same style as `isResolutionHigh`. That way the action class or a test can use it too, and the button listener simply calls it. It only changes the selection. It does not save, because writing stays the caller's job through `updateIni(false)`, as today. Because both radio buttons share `buttonGroupResolution`, selecting the high one clears the low one, so one call is enough.

Take a stored set where the low button was saved as selected. Today the panel opens with 低解像度 selected, and `isResolutionHigh` returns false until the user clicks 高解像度 by hand. With the change, pressing 初期値 makes `isResolutionHigh` return true, and the next `updateIni(false)` stores that. With a fresh title, the panel opens with high resolution as before, and pressing the button changes nothing. A test should select the low button, call `setDefault`, and check that `isResolutionHigh` is true and that the low button is no longer selected.

@@ -66,7 +66,7 @@
 		setBorder(BorderFactory.createEtchedBorder());
 		titledBorderResolution.setTitle("表示の解像度");
 		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		// Two real rows: row 0 holds the resolution group at 47 pixels and row 1 the help button
+		// Two real rows: row 0 holds the resolution group at 47 pixels and row 1 the button row
 		// at 21; the last entry of each array is an extra slot weighted Double.MIN_VALUE that
 		// takes any spare space, so the real cells keep these sizes.
 		GridBagLayout gbl = new GridBagLayout();
@@ -94,6 +94,16 @@
 		gridBagConstraints_resolution.gridx = 0;
 		gridBagConstraints_resolution.gridy = 0;
 		jPanelMain.add(jPanelResolution, gridBagConstraints_resolution);
+		// The default button and the help button share the single cell of row 1.
+		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		JButton jButtonDefault = new JButton("初期値");
+		jButtonDefault.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDefault();
+			}
+		});
+		jPanelButtons.add(jButtonDefault);
 		JButton jButtonHelp = new JButton("ヘルプ");
 		jButtonHelp.addActionListener(new ActionListener(){
 			@Override
@@ -101,11 +111,12 @@
 				DialogHelp.processHelp("ImageReadGeoTiffPanel");
 			}
 		});
+		jPanelButtons.add(jButtonHelp);
 		GridBagConstraints gridBagConstraints_help = new GridBagConstraints();
 		gridBagConstraints_help.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints_help.gridx = 0;
 		gridBagConstraints_help.gridy = 1;
-		jPanelMain.add(jButtonHelp, gridBagConstraints_help);
+		jPanelMain.add(jPanelButtons, gridBagConstraints_help);
 		add(jPanelMain);
     }
     /*------------------------------------------------------------------------------
@@ -135,4 +146,11 @@
     	// ButtonGroup.
     	return jRadioButtonResolutionHigh.isSelected();
     }
+    /*------------------------------------------------------------------------------
+     * 初期値に戻す (not saved until updateIni(false))
+     *------------------------------------------------------------------------------*/
+    void setDefault()
+    {
+    	jRadioButtonResolutionHigh.setSelected(true);
+    }
 }
